The material order audit screen can send the same decision more than once. Nothing stops a second tap on the upload button while a VerifyOrder call is still pending. After a successful audit, the screen also stays on the back stack, so pressing Back from the next screen returns to a live upload button. The decision and opinion controls can also be changed while a request is in flight. A decision should go out once. Repeat attempts should be possible only when the previous one did not succeed, and the screen should close after success.

Today the upload button's click handler does the same thing on every tap. It shows dialog 0, builds a fresh params map from the serviceToken, orderData[10], isPassVerify and the opinion text, and starts a VerifyOrder call through SoapClient.callSoapAsync. No state records that a call is already running. The button, the two radio buttons and the opinion field all stay enabled. Whether a second tap is blocked depends only on dialog 0 covering the screen. That dialog comes from the base activity, and it probably can be dismissed, so I do not want to rely on it.

The success path has the same weakness in a different place. When element 1 of the reply equals "success", the handler shows the toast, starts MaterialOrderCheckNewActivity with the same data array and position, and stops there. The audit activity is never finished. Pressing Back from the new list screen returns the user to the audit form with the same order and an enabled upload button, and one more tap sends a second verification for an order that is already decided. The list screen and the info screen both start this activity for a single order. The sensible lifetime of this screen is one decision.

The failure path is the mirror image. Any status other than "success" is silently ignored, as the comment above the check says. That matters less today only because nothing was locked in the first place. Once the form is locked during a call, a failed reply has to unlock it, or the user is stuck on a dead form.

So I want a lock with a clear lifetime. It starts at the click and ends when the reply comes back unsuccessful. On success it is never released, because the screen closes. I keep one boolean, submitting, and one private method, setSubmitting, which sets the flag and enables or disables the controls the user could otherwise change under a running request. Those controls are rbPass, rbNotpass, mindEdit and btnUpload. Keeping the flag and the widget states in one method means they cannot drift apart.

The radio buttons are local variables in onCreate today, and so is the upload button. To reach them from setSubmitting they become fields. The anonymous OnCheckedChangeListener already compares checkedId against rbPass.getId() and rbNotpass.getId(). Those references resolve to the fields without any other change. I disable the two radio buttons rather than the RadioGroup, because disabling a RadioGroup does not disable its children. The group itself can therefore stay a local.

The click handler gets a guard in front of the existing work. If submitting is already true, it returns at once. Otherwise it calls setSubmitting(true) and then continues exactly as before, with the dialog, the params map and the asynchronous call. The flag check is not redundant with the disabled button. A click event that is already queued when the button gets disabled can still arrive, and the flag catches that case. The params are read after the lock is taken. Reading text from a disabled EditText works normally, so verifyMind still carries exactly what was typed, empty or not. The request fields and their order stay as they are, so the server sees the same VerifyOrder call.

In onResult the success branch keeps its toast, intent extras and startActivity call, then calls finish(). The flag stays set, so nothing can fire from this instance between startActivity and the actual teardown. The new else branch calls setSubmitting(false), so a rejected or failed verification leaves the user on the form with the decision and opinion still filled in and ready to send again. The comment above the check says any other status gives neither a toast nor navigation. That part stays true, but I extend it to say the form unlocks.

onRetry is the open question. Its body is empty today, and nothing in this class says when SoapClient calls it. The name suggests the call did not produce a usable reply. If I leave the form locked there, a network failure could leave the user with permanently disabled controls, with Back as the only way out. I therefore unlock in onRetry as well. The risk is that onRetry might mean SoapClient is already retrying on its own, in which case unlocking would allow a parallel send. That still has to be checked against SoapClient. Still, a stuck form on every transport error seems worse than that possibility.

I deliberately leave onStart alone. It removes dialog 0, and the existing comment ties the dialog's lifetime to that callback. From this class I cannot tell whether onStart fires when the request begins or when the reply arrives. If it fires early, unlocking there would defeat the whole lock. Keeping the unlock in onResult and onRetry only ties it to outcomes rather than to the dialog.

I considered pulling the whole submission into a separate method and rewriting the click handler around it. That would move a lot of lines without changing any behaviour beyond what the lock needs. The targeted approach is easier to review: a guard at the top, an else branch, a finish() and one helper. I also considered a confirmation dialog before sending. Every visible text comes from string resources, and a confirmation needs new wording that this screen does not have, so I leave it out.

For example, suppose the user keeps the default pass, types nothing and taps upload twice quickly. Today that yields two VerifyOrder calls, each with materialOrderId set to orderData[10], isPassVerify "1" and verifyMind "". With the lock, the first tap sets submitting and disables the button. The second tap either never arrives or hits the guard and returns, so exactly one call goes out.

Now suppose that call replies with element 1 equal to "success". Today the user sees the toast and the next screen, and Back returns to the same audit form, ready to send again. Afterwards, the toast and the next screen are unchanged, but Back goes to whatever was below the audit screen, because it has finished. If the reply instead says anything else, for instance "fail", today nothing visible happens. Afterwards, nothing new is shown either, but the radio buttons, the opinion field and the button become enabled again, and the typed opinion is still there.

The class comment at the top describes the success behaviour as showing a toast and opening the next screen. After this change that is incomplete, so I rewrite it to mention the lock, the closing on success and the unlock on any other status. The javadoc on the new flag explains its lifetime, so the next reader does not have to reconstruct it from the callbacks.

A test should pin down four things. A second click while submitting is true sends no second request. After a "success" reply, isFinishing() is true and the started intent still carries the same data array and position. After a non-success reply, all four controls are enabled and submitting is false. The request's four parameters are unchanged for the default pass with an empty opinion. A Robolectric test with a stubbed SoapClient result handler would cover all of this without a server.

@@ -2,9 +2,11 @@
  * Records an approve or reject decision with an optional opinion for one material order and sends
  * it through the "VerifyOrder" SOAP call. The order fields arrive from the calling screen as a
  * string array, and index 10 supplies the order id. The radio group updates isPassVerify as the
- * choice changes, and the upload button reads it together with the opinion text. When the reply's
- * status element equals "success", the screen shows a toast and opens
- * MaterialOrderCheckNewActivity with the same data and position.
+ * choice changes, and the upload button reads it together with the opinion text. From the upload
+ * click until the reply arrives the decision controls are disabled and further clicks are ignored.
+ * When the reply's status element equals "success", the screen shows a toast, opens
+ * MaterialOrderCheckNewActivity with the same data and position, and closes itself so the decision
+ * cannot be sent again from it; any other status unlocks the controls for another attempt.
  */
 package com.zalterix.managesystem2.client.activity.material;
 
@@ -50,6 +52,14 @@
 	 * Rebuilt on each upload click, so one request's values never carry into the next.
 	 */
 	private HashMap params;
+	private RadioButton rbPass;
+	private RadioButton rbNotpass;
+	private Button btnUpload;
+	/**
+	 * Set from the upload click until the VerifyOrder reply arrives. While it is set, further clicks
+	 * are ignored and the decision controls are disabled, so one decision is sent only once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
 		});
 		mindEdit = (EditText) findViewById(R.id.et_mind);
 		RadioGroup rgCheck = (RadioGroup) findViewById(R.id.rg_check);
-		RadioButton rbPass = (RadioButton) findViewById(R.id.rb_checkpass);
-		RadioButton rbNotpass = (RadioButton) findViewById(R.id.rb_checknotpass);
+		rbPass = (RadioButton) findViewById(R.id.rb_checkpass);
+		rbNotpass = (RadioButton) findViewById(R.id.rb_checknotpass);
 		// Any checked id other than the two buttons leaves isPassVerify at its previous value.
 		rgCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {// 动态监听选择的RadioButton
 
@@ -85,10 +95,16 @@
 				}
 			}
 		});
-		Button btnUpload = (Button) findViewById(R.id.btn_upload_checkpass);
+		btnUpload = (Button) findViewById(R.id.btn_upload_checkpass);
 		btnUpload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A decision already on its way is not sent a second time; the click is dropped
+				// until the reply unlocks the form again.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// Dialog id 0 stays up until the onStart callback below removes it.
 				MaterialOrderCheckAuditActivity.this.showDialog(0);
 				params = new HashMap();
@@ -109,12 +125,16 @@
 
 							@Override
 							public void onRetry() {
+								// No usable reply came back for this call, so the form is
+								// unlocked and the decision may be sent again.
+								setSubmitting(false);
 							}
 
 							@Override
 							public void onResult(List result) {
 								// Element 1 of the reply is read as the status; any value other
-								// than "success" gives neither a toast nor navigation.
+								// than "success" gives neither a toast nor navigation and unlocks
+								// the form so the decision can be sent again.
 								if (((String) result.get(1)).equals("success")) {
 									// Do something on success.
 									Toast.makeText(MaterialOrderCheckAuditActivity.this,
@@ -128,6 +148,11 @@
 									intent.putExtra("data", orderData);
 									intent.putExtra("position", position);
 									startActivity(intent);
+									// The decision is recorded, so this screen closes and Back
+									// from the next screen cannot reach the upload button again.
+									finish();
+								} else {
+									setSubmitting(false);
 								}
 							}
 						}, true);
@@ -137,4 +162,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the decision controls for one VerifyOrder call. While locked, the radio
+	 * buttons, the opinion field and the upload button are disabled, so neither the decision nor the
+	 * opinion can change under a request that is already on its way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rbPass.setEnabled(!value);
+		rbNotpass.setEnabled(!value);
+		mindEdit.setEnabled(!value);
+		btnUpload.setEnabled(!value);
+	}
 }
